The date-picker tests only ever run under the machine's own zone and under New York, west of UTC. Nothing checks a zone east of UTC, where the picker's UTC midnight falls on the morning of the same local day. A fix that shifts picked days back a day for western zones could push eastern users' days forward, and no test would notice. The one-day period check also only guards the earlier side: nothing would catch a range that runs into the following day. Adding, editing and period browsing should keep the picked day on both sides of UTC.

The zone-sensitive tests today come in one shape. addStoresThePickedDayWestOfUtc, editTransferStoresThePickedDayWestOfUtc and editStoresThePickedDayWestOfUtc each call TimeZone.setDefault with "America/New_York" and then run an existing test body: the add flow, the transfer edit, or the move to another day. periodShowsThePickedDayWestOfUtc does the same inline. It stores Bus on day 9 and Lunch on day 10, picks day 10 as both start and end of a period, and expects exactly one day row, Lunch, with totals "0.00 250.00 -250.00". The comment above the first of them states the reason: west of UTC, the picker's UTC midnight is the evening before in local time.

That covers one direction only. The picker hands back UTC midnights in every zone. East of UTC, such a midnight lands on the morning of the same local day, so a naive conversion already works there. The risk sits in a correction written for the west, such as a fixed shift or reading the date in the wrong calendar, which could move eastern days forward by one. The tests would not see it, because nothing ever runs them east of UTC.

The period test has a matching blind spot. It stores something only on the day before the picked one. A range pulled back a day would show Bus, but a range whose end is stretched into the next local day has nothing there to show. Under an eastern zone, an end computed as the picked UTC day plus one day minus a millisecond is 08:59 on day 11 in Tokyo. That is exactly the mistake a forward shift would make, and the test would still pass.

I want the same scenarios run under an eastern zone, and I want the period case to guard both sides. I pick Asia/Tokyo, nine hours ahead. It is far enough east that a UTC midnight is plainly the same local morning, and it has no daylight-saving changes to muddy the check. I put the two zone ids in named constants next to ZONE, so each test reads as west or east rather than repeating a literal. I also add a small useZone helper that sets the default, so setting the zone looks the same everywhere. restoreZone already puts ZONE back after every test, so the new tests need no cleanup of their own. Its comment, which speaks of a New York default leaking, should now name Tokyo as well.

For add, transfer edit and day move, the pattern that exists is simple and worth keeping. A west test sets the zone and calls the plain test body, and an east twin does the same with EAST. I considered parameterising the class over zones with a runner, but that would rerun every test in the file three times and change how StatisticsAndBudgetTest and CategoriesAndExportTest see the shared static helpers. Explicit twins keep the cost to the six cases that actually turn picked days into stored days.

The period test cannot simply be called with a different zone, because it sets New York itself. So I move its body into an instance method that takes the zone. periodShowsThePickedDayWestOfUtc keeps its name and calls it with WEST, and a new periodShowsThePickedDayEastOfUtc calls it with EAST. Inside, besides Bus on day 9 and Lunch on day 10, I store Taxi on day 11 with category 0 and 12 units. The assertions stay exactly as they are: one day row, Lunch at the top, totals "0.00 250.00 -250.00", and the header showing the picked day twice. They now forbid a forward slip as well as a backward one, so the west case becomes stricter too. Nothing is loosened.

Here is a concrete example. With the zone set to Tokyo and day 10 picked as start and end, the picker's start is UTC midnight of day 10, which is 09:00 on day 10 in Tokyo. Today no eastern run exists at all, and even the western run would accept a range ending at 08:59 on day 11, because nothing is stored on day 11. Under the new lines, that same stretched range would list two day rows and totals of "0.00 262.00 -262.00", failing both the count of 1 and the totals check. A correct range lists only Lunch, as before.

For the add flow under Tokyo, tapping day 5 gives UTC midnight of day 5, which is 09:00 on day 5 locally. The body then expects day row "05" and "9:05 AM". A conversion that added a day for every zone would store day 6 and fail the "05" check. The same holds for the transfer edit, which expects "07", and the day move, which expects "08".

One edge comes from the picker itself. Its month grid follows the UTC month, while store and the expectations use the local month through Calendar.getInstance. In Tokyo, during the first nine hours of the first of a month, UTC is still in the previous month. The grid would probably show that month, and the picked day would fall in the wrong one. The New York tests already carry the mirror case in the last evening hours of a month, so this is no new kind of fragility. Still, it is the reason I prefer a moderate eastern offset over an extreme one like UTC+14, which would widen that window to most of a day.

Taxi on day 11 does not disturb the other checks in the period method. store moves back zero months and sets day 11 of the current local month. It writes the Date, Week and Month rows only when codeExist reports none, so day 11 gets its own Date row, shares the month with the others, and never enters a one-day period on day 10. Taxi on day 11 and Lunch on day 10 may fall in different weeks, but the period list is keyed by dates, so that should not matter. It still has to be checked that the period query filters by date code and not by week.

The file's opening comment says the default zone is restored after every test. I extend it to say that the tests turning picked days into stored or listed days also run west and east of UTC. The comment above the zone twins should explain why the east matters: a shift that mends the west must not move eastern days forward.

What the new cases pin down is that, under New York and under Tokyo alike, adding on a picked day, editing a transfer's date and moving a row to another day all store that very day. A one-day period must list neither the day before nor the day after. The existing test names stay, so nothing that runs them by name changes. The static helpers the other test classes use, such as pickDay, pickDays and hold, are untouched.

@@ -5,8 +5,9 @@
  * MainActivity. Tests either go through AddTransactionActivity or write rows with store and reload
  * them with showDaily. Leaving for another screen stops MainActivity's controller, and backToMain
  * restarts and resumes it; settle then joins the TransactionsDailyThread workers and drains the
- * looper so the lists can be read. StatisticsAndBudgetTest reuses several static helpers, and the
- * default time zone is restored after every test.
+ * looper so the lists can be read. StatisticsAndBudgetTest reuses several static helpers. Tests
+ * that turn picked days into stored or listed days also run with the default time zone set west
+ * and east of UTC, and the default time zone is restored after every test.
  */
 package income.expenses.analyzer.moneymanager;
 
@@ -589,14 +590,27 @@
 
     @Test
     public void periodShowsThePickedDayWestOfUtc() throws Exception {
+        periodShowsOnlyThePickedDay(WEST);
+    }
+
+    @Test
+    public void periodShowsThePickedDayEastOfUtc() throws Exception {
+        periodShowsOnlyThePickedDay(EAST);
+    }
+
+    /** Picks day 10 alone as the period with zone as the default and checks only its row shows. */
+    void periodShowsOnlyThePickedDay(String zone) throws Exception {
         // restoreZone undoes this zone change after the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(zone);
         store("Expense", 0, 9, 2, 1, 30, "Bus");
         store("Expense", 0, 10, 3, 1, 250, "Lunch");
+        // A day on each side of the picked one catches a range shifted back, as west of UTC
+        // risks, or stretched forward, as east of UTC risks.
+        store("Expense", 0, 11, 0, 1, 12, "Taxi");
         TransactionFragment.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Day 10 is picked as both start and end; with the zone west of UTC, only Lunch on day 10
-        // must be listed, not Bus on day 9.
+        // Day 10 is picked as both start and end; on either side of UTC only Lunch on day 10 must
+        // be listed, not Bus on day 9 or Taxi on day 11.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof TransactionFragment) pickDays(f.getChildFragmentManager(), 10, 10);
         settle();
@@ -704,31 +718,65 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * A zone west of UTC, where the date picker's UTC midnight is the evening before, and one east
+     * of it, where that midnight is the morning of the same day.
+     */
+    static final String WEST = "America/New_York", EAST = "Asia/Tokyo";
+
+    /** Makes zone the default for the rest of the test; restoreZone undoes it afterwards. */
+    static void useZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
     @After
     public void restoreZone() {
-        // Puts the zone back so a New York default does not leak into later tests.
+        // Puts the zone back so a New York or Tokyo default does not leak into later tests.
         TimeZone.setDefault(ZONE);
     }
 
-    // West of UTC the date picker's UTC midnight falls on the evening before in local time.
+    // West of UTC the date picker's UTC midnight falls on the evening before in local time; east of
+    // UTC it falls on the morning of the same day, so a shift that mends the west must not move
+    // east days forward.
     @Test
     public void addStoresThePickedDayWestOfUtc() throws Exception {
         // Runs the add test's steps and assertions with the default zone set to New York.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(WEST);
+        addExpenseShowsUnderItsDayWithTotals();
+    }
+
+    @Test
+    public void addStoresThePickedDayEastOfUtc() throws Exception {
+        // The same steps and assertions with the default zone set to Tokyo.
+        useZone(EAST);
         addExpenseShowsUnderItsDayWithTotals();
     }
 
     @Test
     public void editTransferStoresThePickedDayWestOfUtc() throws Exception {
         // The transfer edit test's steps, under New York time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(WEST);
+        tapATransferViewsItThenEditChangesAccountsAmountAndDate();
+    }
+
+    @Test
+    public void editTransferStoresThePickedDayEastOfUtc() throws Exception {
+        // The transfer edit test's steps, under Tokyo time.
+        useZone(EAST);
         tapATransferViewsItThenEditChangesAccountsAmountAndDate();
     }
 
     @Test
     public void editStoresThePickedDayWestOfUtc() throws Exception {
         // The test that moves a row to another day, under New York time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(WEST);
+        editToAnotherDayMovesTheRowUnderThatDay();
+    }
+
+    @Test
+    public void editStoresThePickedDayEastOfUtc() throws Exception {
+        // The test that moves a row to another day, under Tokyo time.
+        useZone(EAST);
         editToAnotherDayMovesTheRowUnderThatDay();
     }
 
